Every car test works with a single car, so the checks cannot tell whether a call reached the car it names. With one car, the first car in the list is always the renamed, located or deleted one. Alarm history is also read back for the only car that has any. A server that renamed, deleted or cleared the wrong car, or mixed histories between cars, would still pass. The tests should keep two cars under one user and confirm that renaming, deletion, status history and clearing affect only the car they are sent for.

The test class drives the car and alarm calls against the test backend. Each of the first two tests signs up a user through Env.signUp, creates a car through Env.createCar and then reads things back. The first test renames the car, links a device, sets a location and deletes the car. After creating the car and after setting the location it reads list(user).get(0), and at the end it checks that list(user).isEmpty(). The second test sends IN_PROGRESS, BECOME_ACTIVE and ALARM as statuses and expects alarmTypes to return ALARM then BECOME_ACTIVE. It then clears the alarms and expects an empty history.

All of this happens with exactly one car per user. That is the weakness. When the list holds one car, get(0) is that car no matter which car the rename or location update reached. The same goes for clearAlarms(car.getCarId()) when only one car has a history. If the backend ignored the car id and acted on the user's first car, or on every car of the user, the present tests would still pass. A server that filtered alarm history by user instead of by car would pass too. The car id is the one thing these calls are meant to respect, and nothing pins it down.

So I want two more tests that keep two cars under one user. In the first, I rename one car and check that the other keeps its name. Then I delete the renamed car and check that only the other car is left. In the second, I give the two cars different status histories and check that each car lists only its own. Then I clear one car and check that the other car's history is untouched. Both tests use only calls the file already makes: getCarList, updateCar, deleteCar, updateCarStatus, getAlarmsList and clearAlarms.

With two cars, list(user).get(0) can no longer stand in for "the car". Nothing in the file says in what order the server lists cars, and I should not make the tests depend on it. I see two ways to read the list without depending on order.

The first is a helper that collects the user's car names and sorts them with Collections.sort, so the checks compare a fixed list. For "Red car" and "Green car" that list is always Green car, Red car, whatever order the server sends. The second is a lookup by id: a helper that walks a fresh list, returns the CarModel whose id matches, and calls fail with the missing id if no listed car has it. The sorted names answer "which cars exist", and the lookup answers "what does this particular car look like now". I need both.

For the lookup I compare with carId == each.getCarId(), where carId is an int parameter. alarmTypes already takes car.getCarId() as an int, so the getter is an int or an Integer that unboxes. With the primitive on the left, the comparison is numeric either way and never compares references. I call the helper listedCar, not listed, because the first test already uses a local variable named listed, and a method with the same name would read badly next to it.

The status loop in the existing alarm test becomes a small helper as well, setStatuses(car, statuses...). It sets each status on the car and sends updateCarStatus through ok(reply, call), exactly as the loop does now. The new history test needs the same sequence for two cars. Copying the loop twice more would bury the point of the test. The existing test then calls setStatuses(car, IN_PROGRESS, BECOME_ACTIVE, ALARM). It sends the same three statuses in the same order, with the same error check on each reply, so its expected history of ALARM then BECOME_ACTIVE still holds and its comment stays true.

Here is one example. A user has "Red car" and "Green car", and Red car is renamed to "Blue car". Today's single-car style of check would read get(0) and could see Blue car even if the server had renamed Green car instead, whenever Green car happened to come first. The new test looks up each car by id. It expects "Blue car" for the red car's id and "Green car" for the green car's id, so renaming the wrong car fails. After deleteCar(red), the sorted names must be exactly a single "Green car", and the green car must still be found by its id. A server that deleted every car of the user would leave an empty list and fail. A server that deleted the wrong one would leave "Blue car" and fail.

Here is the second example. Red car gets BECOME_ACTIVE then ALARM, and Green car gets ALARM only. The expectations follow the rule the existing test already pins: the latest change is listed first. So red's history is ALARM, BECOME_ACTIVE, and green's is a single ALARM. If the server filtered history by user rather than by car, red would show three entries and the check would fail. Clearing red must answer TRUE, exactly as the existing test expects, and leave red empty while green still lists its ALARM. A clear that wiped all the user's cars would fail on that last check.

I keep IN_PROGRESS out of the two-car history test. The existing test already shows that IN_PROGRESS leaves no entry, and repeating it adds nothing to the question of separation. Giving the two cars histories of different lengths means a mix-up shows as a count mismatch, not only as a different order.

In the rename test I deliberately do not compare the car id in the reply from updateCar with the id I sent. I do not know whether the server echoes the id in that reply. Comparing an int with an Integer through assertEquals could also be ambiguous at compile time. The fresh list read by id already proves the rename landed on the right car, and that is the claim I care about.

Both new tests rely on Env.signUp giving a fresh user with no cars. The existing first test already depends on that when it expects an empty list after one deletion, so that assumption is probably safe. They also rely on Env.createCar creating a new car for the signed-up user on every call, not replacing the last one. That is probably how it works, and if not, the sorted-name check catches it straight away. The request-shape test for browseDevices and updateDevice needs no backend and no change.

The header comment describes the helpers and the tests one by one, so it has to grow. It should mention carNames, listedCar and the two-car tests. Otherwise it would describe a class with three tests when there are five. The new imports are Collections, used for sorting and singletonList, and a static import of fail from JUnit's Assert, which the file already uses for its other assertions.

No existing check is loosened. The first test keeps every assertion as it is. The alarm test keeps its expected history, the TRUE answer from clearing and its emptiness check. Only the way it sends statuses moves into a shared helper with the same behaviour.

@@ -1,15 +1,18 @@
 /*
  * Runs the car, device and alarm calls of CarRestService and AlarmRestService against the test
- * backend. ok(...) waits for each Reply, fails on any error and returns the data, and list() and
- * alarmTypes() wrap the read calls. One test walks a car through listing, renaming, device
- * linking, location and deletion. Another turns status changes into alarm history. The last checks
- * that Retrofit builds the device requests in the shape the server reads.
+ * backend. ok(...) waits for each Reply, fails on any error and returns the data, and list(),
+ * carNames(), listedCar() and alarmTypes() wrap the read calls. One test walks a car through
+ * listing, renaming, device linking, location and deletion. Another turns status changes into
+ * alarm history. Two more keep two cars under one user and check that renaming, deletion, status
+ * history and clearing reach only the car they name. The last checks that Retrofit builds the
+ * device requests in the shape the server reads.
  */
 package software.mitaza.caralarm.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -55,6 +59,32 @@
     }
 
     /**
+     * Lists the user's car names sorted, so checks do not rest on the order the server lists cars
+     * in.
+     */
+    private List<String> carNames(UserModel user) {
+        List<String> names = new ArrayList<>();
+        for (CarModel each : list(user)) {
+            names.add(each.getCarName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Finds a car in a fresh list by its id, failing the test if the server no longer lists it.
+     */
+    private CarModel listedCar(UserModel user, int carId) {
+        for (CarModel each : list(user)) {
+            if (carId == each.getCarId()) {
+                return each;
+            }
+        }
+        fail("car " + carId + " is not listed");
+        return null;
+    }
+
+    /**
      * Collects only each alarm's type, in the order the server lists them.
      */
     private List<String> alarmTypes(int carId) {
@@ -65,6 +95,16 @@
             types.add(alarm.getType());
         }
         return types;
+    }
+
+    /**
+     * Sends each status in turn as the car's new status, checking every reply for errors.
+     */
+    private void setStatuses(CarModel car, String... statuses) {
+        for (String status : statuses) {
+            car.setCarStatus(status);
+            ok(new Reply<>(), reply -> cars.setOnResponseCall(reply).updateCarStatus(car));
+        }
     }
 
     @Test
@@ -109,10 +149,7 @@
         CarModel car = Env.createCar("Red car");
         // The history holds ALARM then BECOME_ACTIVE: IN_PROGRESS leaves no entry, and the latest
         // change is listed first.
-        for (String status : new String[]{CarModel.IN_PROGRESS, CarModel.BECOME_ACTIVE, CarModel.ALARM}) {
-            car.setCarStatus(status);
-            ok(new Reply<>(), reply -> cars.setOnResponseCall(reply).updateCarStatus(car));
-        }
+        setStatuses(car, CarModel.IN_PROGRESS, CarModel.BECOME_ACTIVE, CarModel.ALARM);
         assertEquals(Arrays.asList(CarModel.ALARM, CarModel.BECOME_ACTIVE), alarmTypes(car.getCarId()));
 
         Reply<Boolean> cleared = new Reply<>();
@@ -120,6 +157,46 @@
         // Clearing answers TRUE and leaves no history.
         assertEquals(Boolean.TRUE, ok(cleared));
         assertTrue(alarmTypes(car.getCarId()).isEmpty());
+    }
+
+    @Test
+    public void renamingAndDeletingOneCarLeaveTheOtherAlone() {
+        UserModel user = Env.signUp("secret1");
+        CarModel red = Env.createCar("Red car");
+        CarModel green = Env.createCar("Green car");
+        assertEquals(Arrays.asList("Green car", "Red car"), carNames(user));
+
+        red.setCarName("Blue car");
+        Reply<CarModel> renamed = new Reply<>();
+        cars.setOnResponseCall(renamed).updateCar(red, null);
+        ok(renamed);
+        // Looked up by id, only the renamed car carries the new name.
+        assertEquals("Blue car", listedCar(user, red.getCarId()).getCarName());
+        assertEquals("Green car", listedCar(user, green.getCarId()).getCarName());
+
+        ok(new Reply<>(), reply -> cars.setOnResponseCall(reply).deleteCar(red));
+        // Only the deleted car leaves the list.
+        assertEquals(Collections.singletonList("Green car"), carNames(user));
+        assertEquals("Green car", listedCar(user, green.getCarId()).getCarName());
+    }
+
+    @Test
+    public void alarmHistoryAndClearingStayWithEachCar() {
+        Env.signUp("secret1");
+        CarModel red = Env.createCar("Red car");
+        CarModel green = Env.createCar("Green car");
+        setStatuses(red, CarModel.BECOME_ACTIVE, CarModel.ALARM);
+        setStatuses(green, CarModel.ALARM);
+        // Each car lists only its own changes, latest first.
+        assertEquals(Arrays.asList(CarModel.ALARM, CarModel.BECOME_ACTIVE), alarmTypes(red.getCarId()));
+        assertEquals(Collections.singletonList(CarModel.ALARM), alarmTypes(green.getCarId()));
+
+        Reply<Boolean> cleared = new Reply<>();
+        AlarmRestService.getInstance().setOnResponseCall(cleared).clearAlarms(red.getCarId());
+        // Clearing one car leaves the other car's history as it was.
+        assertEquals(Boolean.TRUE, ok(cleared));
+        assertTrue(alarmTypes(red.getCarId()).isEmpty());
+        assertEquals(Collections.singletonList(CarModel.ALARM), alarmTypes(green.getCarId()));
     }
 
     @Test
